On the credit limit result screen, only the account row gets its look from the style service when the screen is bound. Any other row that a subclass adds to the list is just appended, so each subclass has to style it itself, and again whenever the screen is bound again.

Let a row be added together with the name of its entry in the "creditLimit" style section, and have the screen keep it styled, whether the row is added before or after binding. Rows added the existing way, and the account row, should look as they do today.

Today bind styles exactly one row. It calls applyStyleWithRef on accountInfoView with the reference for "creditLimit" and "account", and then moves on to the ids. addPairedView only passes its argument to creditLimitLayout.addView. The base class therefore owns the list of rows but takes responsibility for the look of the first row only, and nothing connects a row added later with a style entry. CreditLimitDeniedView and NoServiceView both call super.bind from their bindResult, so the base bind is the natural place where row styling could happen once for all subclasses.

What is missing is the association between a row and its style name. I keep it in a map from PairedTextView to the key, filled when the row is added. An alternative is to let bind walk the children of creditLimitLayout and give every PairedTextView the "account" style. That would restyle rows which subclasses probably style themselves today, and it could not give two rows different looks. An explicit key avoids both problems, because a row without a key is never touched.

The second question is timing. A subclass can call super.bind first and add its rows afterwards, or the other way round, and bindResult does not prescribe an order. If only bind applied the styles, a row added after it would stay plain until the next bind. So bind also remembers the StyleService it was given, and adding a row with a key styles that row at once when such a service is already known. Before the first bind the field is null, so the row is only recorded and bind picks it up later.

For the entry point I add an overload of addPairedView that takes the view and the key, and leave the one-argument function as it is. An optional parameter on the existing function would also compile for ordinary Kotlin calls, but it changes the function's JVM signature, and there is no need for that. The overload calls the one-argument version, so the rule that rows are appended in call order still lives in one place. The account row now goes through the overload with "account", which lets bind use one loop in place of a special case.

Initialisation order matters here. The init block adds the account row, so the map must exist by then, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare both new properties directly after accountInfoView, ahead of init. The remembered service is also declared there, because the overload reads it during init. At that moment it is null, so construction does not style anything.

Two concrete cases show the difference. For the account row, bind requests getRef("creditLimit", "account") today, and the loop requests the same reference with the same service. This still happens before tvLabel and tvValue receive their fixed ids, which the comment there requires. For a second row meant to use an entry called "newLimit", a subclass can only call addPairedView(row) today, and bind never styles that row. With the key supplied, getRef("creditLimit", "newLimit") is applied during bind, or immediately if bind has already run.

Some edge cases follow from the map. Binding again with another StyleService restyles every keyed row and replaces the remembered service. Adding a view that already has a parent makes addView throw, and since the append comes first, no key is recorded for that failed call. A row that someone removes directly from creditLimitLayout stays in the map and is still styled, which is harmless because the map lives only as long as the screen. How getRef treats a key with no matching entry still has to be checked; I pass the key straight through and add no fallback.

A test should pin down four things: a keyed row added before bind is styled by bind, a keyed row added after bind is styled immediately, a second bind with a different service restyles it, and a row added without a key is left alone. It should also check that the account row still comes first and carries R.id.tvAccountLabel and R.id.tvAccountValue after bind. The file's header comment says that bind applies the account row style, so I widen that sentence to cover every row added with a key.

@@ -2,7 +2,8 @@
  * Base screen that shows the result of a credit limit request. It inflates a shared layout with
  * card art, a header, messages, a list of credit-limit rows and a done button, and adds an account
  * row to that list. Subclasses fill the content through bindResult from a CreditLimit, and bind
- * applies the StyleService colours, text styles and account row style. The presenter is stored in
+ * applies the StyleService colours, text styles and the style of every row that was added with a
+ * style key, the account row among them. The presenter is stored in
  * control, usually through the secondary constructor.
  */
 package com.obrito.plugin
@@ -32,6 +33,19 @@
      * creditLimitLayout.
      */
     val accountInfoView = PairedTextView(context)
+
+    /**
+     * Rows that bind styles, each with the name of its entry in the "creditLimit" style section.
+     * Declared before init, because init already adds the account row to it.
+     */
+    private val rowStyleKeys = mutableMapOf<PairedTextView, String>()
+
+    /**
+     * The service of the latest bind, or null before the first one. Rows added after bind are
+     * styled with it.
+     */
+    private var boundStyleService: StyleService? = null
+
     val imgCardArt: ImageView
     val cardBg: ViewGroup
     val tvHeader: TextView
@@ -53,7 +67,7 @@
         creditLimitLayout = findViewById(R.id.creditLimitLayout)
         tvDescription = findViewById(R.id.description)
         btnDone = findViewById<AppCompatButton>(R.id.done)
-        addPairedView(accountInfoView)
+        addPairedView(accountInfoView, "account")
     }
 
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,7 +87,10 @@
     }
 
     open fun bind(ss: StyleService) {
-        accountInfoView.applyStyleWithRef(ss, ss.getRef("creditLimit", "account"))
+        boundStyleService = ss
+        for ((row, styleKey) in rowStyleKeys) {
+            styleRow(ss, row, styleKey)
+        }
         // Fixed ids are set after styling so that the account row's label and value can be found
         // with findViewById.
         accountInfoView.tvLabel.id = R.id.tvAccountLabel
@@ -103,4 +120,19 @@
         creditLimitLayout.addView(pairedTextView)
     }
 
+    /**
+     * Appends like the function above and also keeps the row styled with the styleKey entry of the
+     * "creditLimit" style section. The style is applied by every bind, and at once if bind has
+     * already run.
+     */
+    fun addPairedView(pairedTextView: PairedTextView, styleKey: String) {
+        addPairedView(pairedTextView)
+        rowStyleKeys[pairedTextView] = styleKey
+        boundStyleService?.let { styleRow(it, pairedTextView, styleKey) }
+    }
+
+    private fun styleRow(ss: StyleService, row: PairedTextView, styleKey: String) {
+        row.applyStyleWithRef(ss, ss.getRef("creditLimit", styleKey))
+    }
+
 }
